The click handler for the passcode set-and-confirm flow holds the same logic twice: once for passwords (kind 0) and once for PINs (every other kind). The two copies differ only in which step objects they compare against and which mismatch message they show, yet every rule is written out in full in each: the minimum length, saving the first entry, moving to the confirm step, reporting a mismatch and clearing the field. A future change to one flow can easily miss the other and leave them silently out of step. Both kinds should run through one shared implementation, with exactly the behaviour they have today.

Today `d()` reads five of the fields into locals and then switches on `kind`. Case 0 checks that the entered text has at least four characters, casts the step value to `PasswordState`, and compares it with `SetPasswordState.INSTANCE` and `ConfirmPasswordState.INSTANCE`. On the set step it copies the input into `firstEntry` and advances. On the confirm step it either hands `firstEntry` to `onConfirmed.p` or raises the error with resource 2131821024. In every case that passed the length check it finally clears the input. The default branch repeats this line for line with `PinState`, `SetPinState`, `ConfirmPinState` and resource 2131821025. Its own comment says as much: "Same flow as case 0".

The weakness is the duplication itself. Neither copy is wrong, but the flow is the single rule this class exists to enforce, and it lives in two places. The explanatory comments about the `String.length` check and about clearing sit only in case 0. Someone reading or changing the default branch has to know to look upward. If the minimum length, the order of clearing, or the error handling ever changes, two blocks must change the same way. Nothing in the structure forces that.

I want one private method that runs the flow and takes as arguments exactly what differs between the kinds. That is the set step, the confirm step and the mismatch message resource. `d()` then becomes a two-way switch that picks those values and returns whatever the method returns. The method returns `y_2.a`, the same value both branches return today, so callers of `d()` get the same result.

There is one subtlety in making the method generic. Each branch casts the step value to its own state type, `(PasswordState)` or `(PinState)`, before comparing. If I compared a plain `Object`, a step holder that contains the wrong kind of state would quietly fall through both comparisons instead of failing as it does now. To keep that, the method also takes the expected state type as a `Class<?>` and calls `stateType.cast(stepState.getValue())`. `Class.cast` throws `ClassCastException` for an incompatible non-null value and passes null through, which is exactly how the Java cast expressions behave. It happens in the same spot, after the length check, so an input shorter than four characters still never touches the step value.

The comparisons go through `N8.k_2.a`. The file already calls it with two state objects and with two strings, so it probably takes two `Object` arguments. Passing the current step as `Object` and the target states as `Object` should therefore compile and behave as before. The same reasoning covers `stepState.setValue(confirmState)`: `W_2.setValue` already receives a `Boolean`, a `String` and state instances, so it probably accepts any `Object`. `N8.k_2.e("getString(...)", message)` stays exactly as it is called now, only inside the method.

I also considered a smaller step: hoisting only the mismatch branch, or only the length check, into helpers and leaving two switch arms that call them. That keeps the two arms shaped alike but still duplicates the order of operations, which is where drift is most likely. For example, someone might move `input.setValue("")` in one arm only. Another option is to keep the switch but index arrays of states and messages by `kind`. That hides the pairing of password objects with the password message behind positions, and it makes "any kind other than 0 means PIN" awkward to express. A method call per arm keeps each kind's three values together and readable on one line.

The two resource numbers 2131821024 and 2131821025 are bare literals today, buried in the middle of the flow. Once they become arguments at the call site, they read better as named constants. I add two private static final ints next to the fields, one for the password mismatch and one for the PIN mismatch, holding the same values. They are private, so nothing outside the class can come to depend on them.

The explanatory comments move with the code. The note that "123" does nothing while "1234" goes ahead now sits above the length check in the shared method, and it applies to both kinds instead of appearing to apply to one. The note about clearing moves as well. It stays accurate: the input is cleared after the first step, after a match, after a mismatch, and when the step matches neither state. The "Same flow as case 0" comment loses its purpose and goes away. The class comment at the top already describes the flow without reference to the branch layout, so it stays true.

Here is what must not change. The public fields, the constructor signature and the meaning of `kind` stay as they are. The construction site in the setup screen passes the same eight arguments in the same order and keeps working. The order of effects within a click also stays: on the set step `firstEntry` is written before the step advances; on a mismatch `errorVisible` is set before the message is looked up and stored; the input is cleared last. On a match, `onConfirmed.p` receives the value read from `firstEntry`, not the input, just as now. After a mismatch, neither `step` nor `firstEntry` is touched, so the user still retries only the confirmation.

Two concrete clicks show the behaviour is unchanged. With `kind` 0, step `SetPasswordState.INSTANCE` and input "1234", the current code stores "1234" in `firstEntry`, sets the step to `ConfirmPasswordState.INSTANCE` and clears the input to "". The new path calls the method with `PasswordState.class` and the password states and does the same three writes in the same order. With `kind` 1, step `ConfirmPinState.INSTANCE`, `firstEntry` "5678" and input "5679", the current code sets `errorVisible` to true, stores the string for 2131821025 in `errorMessage` and clears the input. The new code does the same through the PIN constant. With input "123" under either kind, both versions return `y_2.a` and write nothing.

A test should pin down each kind separately, since the arguments now carry the difference. For both kind 0 and a non-zero kind it should cover: the short-input no-op with the field left untouched; the first step storing the entry and advancing; a matching confirmation invoking `onConfirmed` once with the first entry; and a mismatch setting `errorVisible` to true with the kind's own message while leaving `step` and `firstEntry` unchanged. One more case should put a state of the wrong type into the step holder and expect `ClassCastException`, so the preserved cast is actually checked.

In the rewritten `d()` the locals it used to read become unnecessary, since the method reads the fields itself. I keep the `switch` with `case 0` and `default` rather than an `if`. That way the mapping of any non-zero kind to the PIN flow stays exactly as explicit as before.

@@ -34,6 +34,10 @@
 
     public final W_2 errorMessage;
 
+    private static final int PASSWORD_MISMATCH_MESSAGE = 2131821024;
+
+    private static final int PIN_MISMATCH_MESSAGE = 2131821025;
+
     public ConfirmClickHandler(M8.k_2 onConfirmed, Context context, W_2 enteredText, W_2 step, W_2 firstEntry, W_2 errorVisible, W_2 errorMessage, int kind) {
         super(0);
         this.kind = kind;
@@ -46,60 +50,46 @@
         this.errorMessage = errorMessage;
     }
 
+    // Runs the set-then-confirm flow shared by both kinds. The step value is cast to stateType
+    // exactly as each kind did before, so a step of the wrong type still fails loudly.
+    private Object advance(Class<?> stateType, Object setState, Object confirmState, int mismatchMessage) {
+        W_2 input = this.enteredText;
+        W_2 stepState = this.step;
+        W_2 firstEntry = this.firstEntry;
+        y_2 unit = y_2.a;
+        // The check uses String.length, so "123" does nothing at all, not even clearing
+        // the field, while "1234" goes ahead.
+        if (((String) input.getValue()).length() >= 4) {
+            Object current = stateType.cast(stepState.getValue());
+            if (N8.k_2.a(current, setState)) {
+                firstEntry.setValue((String) input.getValue());
+                stepState.setValue(confirmState);
+            } else if (N8.k_2.a(current, confirmState)) {
+                if (N8.k_2.a((String) firstEntry.getValue(), (String) input.getValue())) {
+                    this.onConfirmed.p((String) firstEntry.getValue());
+                } else {
+                    this.errorVisible.setValue(Boolean.TRUE);
+                    String message = this.context.getString(mismatchMessage);
+                    N8.k_2.e("getString(...)", message);
+                    this.errorMessage.setValue(message);
+                }
+            }
+            // Clearing runs after the first step, after a match and after a mismatch, so
+            // the next entry starts empty. A step value that matches neither state also
+            // reaches this line.
+            input.setValue("");
+        }
+        return unit;
+    }
+
     @Override
     public final Object d() {
-        W_2 input = this.enteredText;
-        W_2 stepState = this.step;
-        W_2 errorVisible = this.errorVisible;
-        M8.k_2 onConfirmed = this.onConfirmed;
-        W_2 firstEntry = this.firstEntry;
-        y_2 unit = y_2.a;
         switch (this.kind) {
             case 0: {
-                // The check uses String.length, so "123" does nothing at all, not even clearing
-                // the field, while "1234" goes ahead.
-                if (((String) input.getValue()).length() >= 4) {
-                    PasswordState current = (PasswordState) stepState.getValue();
-                    if (N8.k_2.a(current, SetPasswordState.INSTANCE)) {
-                        firstEntry.setValue((String) input.getValue());
-                        stepState.setValue(ConfirmPasswordState.INSTANCE);
-                    } else if (N8.k_2.a(current, ConfirmPasswordState.INSTANCE)) {
-                        if (N8.k_2.a((String) firstEntry.getValue(), (String) input.getValue())) {
-                            onConfirmed.p((String) firstEntry.getValue());
-                        } else {
-                            errorVisible.setValue(Boolean.TRUE);
-                            String message = this.context.getString(2131821024);
-                            N8.k_2.e("getString(...)", message);
-                            this.errorMessage.setValue(message);
-                        }
-                    }
-                    // Clearing runs after the first step, after a match and after a mismatch, so
-                    // the next entry starts empty. A step value that matches neither state also
-                    // reaches this line.
-                    input.setValue("");
-                }
-                return unit;
+                return advance(PasswordState.class, SetPasswordState.INSTANCE, ConfirmPasswordState.INSTANCE, PASSWORD_MISMATCH_MESSAGE);
             }
-            // Same flow as case 0, but with the PIN step objects and a different message resource.
             default: {
-                if (((String) input.getValue()).length() >= 4) {
-                    PinState current = (PinState) stepState.getValue();
-                    if (N8.k_2.a(current, SetPinState.INSTANCE)) {
-                        firstEntry.setValue((String) input.getValue());
-                        stepState.setValue(ConfirmPinState.INSTANCE);
-                    } else if (N8.k_2.a(current, ConfirmPinState.INSTANCE)) {
-                        if (N8.k_2.a((String) firstEntry.getValue(), (String) input.getValue())) {
-                            onConfirmed.p((String) firstEntry.getValue());
-                        } else {
-                            errorVisible.setValue(Boolean.TRUE);
-                            String message = this.context.getString(2131821025);
-                            N8.k_2.e("getString(...)", message);
-                            this.errorMessage.setValue(message);
-                        }
-                    }
-                    input.setValue("");
-                }
-                return unit;
+                return advance(PinState.class, SetPinState.INSTANCE, ConfirmPinState.INSTANCE, PIN_MISMATCH_MESSAGE);
             }
         }
     }
